The sales remittance always carries every sale it is given, although the code already separates sales with a register number (caixa) from sales whose number is zero when it builds the sale identifier. Someone who needs to send only one of these groups, for instance to resend just the sales without a register, has to split the list beforehand and repeat that rule elsewhere.

Let whoever creates the remittance choose between all sales, only those with a register number, or only those without one. Code that makes no choice must keep sending everything, and identifiers, record contents and order must not change.

The class receives a list of sales in its constructor, and gerarArquivo walks that list and adds one record per sale, unconditionally. The constructor takes nothing but the list, and geraRemessa takes no arguments, so there is nowhere to say that only part of the sales should go out. Whatever is in the list ends up in the remittance.

The distinction I want to expose already exists in getRegistro. There, a sale whose getNumeroCaixa() is zero gets the prefix 2 in its identifier, and any other sale gets 1. So the remittance already recognises two groups of sales, but uses that knowledge only to compose a number. A caller wanting just one group has to know that zero is the dividing value and filter with its own copy of the comparison. If the rule changed in one place and not the other, the selection and the prefixes would disagree without anything failing.

I therefore put the choice in this class and let both uses share one test. A small private method answers whether a sale has no register number, and both the prefix and the selection ask it. That is the main reason for doing the filtering here instead of leaving it to callers: a remittance limited to sales without a register contains exactly the sales whose identifier starts with 2, by construction.

For the choice itself I prefer an enum with three values over a boolean. A boolean could express only two states, while there are three legitimate ones: everything, only with a register, only without. A nullable Boolean would cover the third but reads badly at the call site. I nest the enum in the class because it describes this remittance's own division of sales, and I see no reason yet to offer it more widely. A parameter on geraRemessa is the other obvious route, but that method is an override, and a caller holding the object through the interface would not reach an overload. Fixing the choice at construction, next to the list, works for those callers too.

The existing constructor keeps its signature and delegates to the new one with TODAS. The selection returns true for that value without looking at the sale, so the loop adds the same records in the same order as today. The filter only skips sales; it never sorts or copies the list, so the relative order of the remaining ones is also preserved under the two narrower choices.

Take two sales, in this order: id 57 with register 0, and id 58 with register 3. Under the present lines both become records, the first with an identifier beginning with 2 and the second with one beginning with 1, each followed by whatever Util.zeroEsquerda returns for the id and width 10. With the new lines and no choice made, the result is the same two records. With SEM_CAIXA only sale 57 is added, still with prefix 2; with COM_CAIXA only sale 58 is added, still with prefix 1.

A few edges deserve thought. If no sale matches the choice, the loop adds nothing and the remittance comes out without records, which is also what an empty list produces, so I do not invent an exception for it. A negative register number, if one ever appears, counts as having a register, because the present comparison is strictly with zero and I keep it that way. A null choice is a programming mistake; the switch fails on it at the first sale, and I prefer that to quietly sending everything.

The comments need a little care as well. The description of gerarArquivo speaks of adding a record without mentioning any selection, so it should say that only sales of the chosen group are added. The class description should mention the option and its default, since that is where someone deciding how to build the object will look first. I write these in Portuguese, like the rest of the class.

A test should pin down the default first: a mixed list passed through the one-argument constructor yields one record per sale, in list order. Then the same list under each narrower choice should yield only the matching sales, and the two results together should account for every sale exactly once. A check that the identifier prefix agrees with the chosen group would protect the shared rule, and a list with no matching sale should give a remittance with no records. How the records are read back depends on what ArquivoRemessaIntegracao offers, which still has to be checked when writing those cases.

@@ -14,13 +14,36 @@
 
 /**
  * <p>Classe criada para preparar e registrar as entidades que devem ser enviadas à tabela de Vendas do Merca Fácil.</p>
+ * <p>A remessa pode ser limitada às vendas com ou sem número de caixa. Por padrão, todas as vendas são enviadas.</p>
  */
 public class IntegracaoMercaFacilVendas implements IntegracaoArquivo {
 
+    /**
+     * <p>Origem das vendas que compõem a remessa, definida pelo número do caixa.</p>
+     */
+    public enum OrigemVenda {
+        /** Todas as vendas, com ou sem número de caixa. */
+        TODAS,
+        /** Somente as vendas com número de caixa diferente de zero. */
+        COM_CAIXA,
+        /** Somente as vendas com número de caixa igual a zero. */
+        SEM_CAIXA
+    }
+
     private List<VendaAuxMercaFacil> vendas;
+    private OrigemVenda origem;
 
     public IntegracaoMercaFacilVendas(List<VendaAuxMercaFacil> vendas) {
+        this(vendas, OrigemVenda.TODAS);
+    }
+
+    /**
+     * @param vendas Vendas disponíveis para a remessa.
+     * @param origem Origem das vendas que devem ser enviadas.
+     */
+    public IntegracaoMercaFacilVendas(List<VendaAuxMercaFacil> vendas, OrigemVenda origem) {
         this.vendas = vendas;
+        this.origem = origem;
     }
 
     @Override
@@ -48,14 +71,16 @@
     }
 
     /**
-     * <p>Adiciona um novo registro com base nas funções para montagem de um registro.</p>
+     * <p>Adiciona um novo registro para cada venda da origem escolhida, com base nas funções para montagem de um registro.</p>
      *
      * @param arquivo Arquivo do Merca Fácil em que o registro deve ser montado.
      * @throws UnicoMensagemUsuarioException
      */
     private void gerarArquivo(ArquivoRemessaIntegracao arquivo) throws UnicoMensagemUsuarioException {
-        for (VendaAuxMercaFacil venda: vendas)
-            arquivo.add(getRegistro(venda));
+        for (VendaAuxMercaFacil venda: vendas) {
+            if (pertenceOrigem(venda))
+                arquivo.add(getRegistro(venda));
+        }
     }
 
     /**
@@ -70,7 +95,7 @@
 
         registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, auxMercaFacil.getFilial(), 20);
 
-        int prefixoIdentificador = (auxMercaFacil.getNumeroCaixa() == 0) ? 2 : 1;
+        int prefixoIdentificador = vendaSemCaixa(auxMercaFacil) ? 2 : 1;
         String identificadorVenda = prefixoIdentificador + Util.zeroEsquerda(auxMercaFacil.getId(), 10);
 
         registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, identificadorVenda, 20); //prefixo + codigo venda
@@ -84,4 +109,28 @@
 
         return registro;
     }
+
+    /**
+     * <p>Verifica se a venda pertence à origem escolhida para a remessa.</p>
+     *
+     * @param venda POJO de Venda a ser verificado.
+     * @return true se a venda deve ser enviada.
+     */
+    private boolean pertenceOrigem(VendaAuxMercaFacil venda) {
+        switch (origem) {
+            case COM_CAIXA:
+                return !vendaSemCaixa(venda);
+            case SEM_CAIXA:
+                return vendaSemCaixa(venda);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * <p>Regra única usada no prefixo do identificador e na seleção das vendas.</p>
+     */
+    private boolean vendaSemCaixa(VendaAuxMercaFacil venda) {
+        return venda.getNumeroCaixa() == 0;
+    }
 }
